The device support tests only cover one side of the feature check. They show that a missing gyroscope makes instant_tracking fail, but nothing shows that the check passes once the gyroscope is present. Nothing shows either that the order of the requested features leaves the result and message unchanged. A regression that always reports the gyroscope missing, or that depends on order, would go unnoticed. Both cases should be pinned down.

The existing device support test turns on only the camera through the shadow of the application's package manager. It asks isDeviceSupported and getMissingFeatureMessage about two requests, and isDeviceSupported also about an empty request. {"image_tracking"} passes with an empty message. {"image_tracking", "instant_tracking"} fails with the message "instant_tracking lacks " followed by PackageManager.FEATURE_SENSOR_GYROSCOPE. That proves the failure path, but it cannot tell a correct check from one that rejects instant_tracking unconditionally. No test ever turns the gyroscope on. The requests also always list image_tracking first, so a message builder that depends on position would not be caught.

I am keeping the existing assertions as they are and sharpening coverage in two places. Inside the existing test, I add the reversed request {"instant_tracking", "image_tracking"} while the gyroscope is still off. It must also fail, and its message must be exactly the same "instant_tracking lacks " text. The camera requirement is met, so only the instant_tracking entry should be reported. Then I add a separate test that turns on both PackageManager.FEATURE_CAMERA and PackageManager.FEATURE_SENSOR_GYROSCOPE. It loops over four requests: each feature alone, and both features in both orders. Each must give true from isDeviceSupported and "" from getMissingFeatureMessage.

I use a new test method for the positive case rather than flipping the gyroscope on midway through the existing test. Each test starts from a fresh activity set up in start(), so a separate method keeps the two device states clearly apart. It also keeps the existing test's comment accurate, since that comment describes a device with the gyroscope off. The loop over a small array of requests follows the pattern already used in the camera position test. That keeps the new cases compact and makes the expected outcome obvious, because every entry gets the same answer.

Consider an example. With only the camera on, {"instant_tracking", "image_tracking"} should give false and "instant_tracking lacks " plus the gyroscope feature name, the same as the forward order. With both features on, {"instant_tracking"} gives true and "", and so does {"image_tracking", "instant_tracking"}. I deliberately avoid asserting anything about features whose device requirements the tests have not established, such as geo. I also avoid case variations of the tracking names, since the tests only show case-insensitive matching for convertArFeatures, not for the support check.

One assumption needs stating. I assume instant_tracking requires nothing beyond the gyroscope and the camera. The existing message names only the gyroscope as missing while the camera is on, so with both enabled there should be nothing left to report. The module probably reads the same package manager that RuntimeEnvironment exposes, as the existing test already relies on. No imports change, because shadowOf, PackageManager and RuntimeEnvironment are already imported.

@@ -53,7 +53,31 @@
 		assertEquals("", module.getMissingFeatureMessage(camera));
 		assertFalse(module.isDeviceSupported(cameraAndGyroscope));
 		assertEquals("instant_tracking lacks " + PackageManager.FEATURE_SENSOR_GYROSCOPE, module.getMissingFeatureMessage(cameraAndGyroscope));
+		// The order of the request does not matter: the missing feature is still reported alone.
+		String[] gyroscopeAndCamera = {"instant_tracking", "image_tracking"};
+		assertFalse(module.isDeviceSupported(gyroscopeAndCamera));
+		assertEquals("instant_tracking lacks " + PackageManager.FEATURE_SENSOR_GYROSCOPE, module.getMissingFeatureMessage(gyroscopeAndCamera));
 		assertTrue(module.isDeviceSupported(new String[0]));
+	}
+
+	@Test
+	public void deviceSupportPassesOnceEveryFeatureIsPresent()
+	{
+		// With both the camera and the gyroscope turned on, every requested feature is present,
+		// so each request passes in either order and the message stays empty.
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+		String[][] requests = {
+			{"image_tracking"},
+			{"instant_tracking"},
+			{"image_tracking", "instant_tracking"},
+			{"instant_tracking", "image_tracking"}
+		};
+		for (String[] request : requests) {
+			assertTrue(module.isDeviceSupported(request));
+			assertEquals("", module.getMissingFeatureMessage(request));
+		}
 	}
 
 	@Test
